In readAnexoD, the records that always appear once and in fixed order (401 to 405, then 408 and 409) are each read with the same steps: fetch a line into a shared variable, wrap it, hand it over. A missed fetch in that sequence would silently parse the previous line again. Please remove this repetition so that each of these records visibly consumes its own line, and the shared variable exists only where the raw text is inspected. Parsing, the returned count, end-of-input behaviour and the overridable 404 handling must stay as they are.

The reader handles its fixed records by repeating one small routine. For 401 to 405, and again for 408 and 409, it assigns lineReader.readLine() to currentLine, builds a VariableSizeReader from that variable, passes it to the record class with anexoD and fileData, and increments nRegistos. That is seven copies of the same fetch and wrap. The only things that differ between them are the record class and, for 404, the fact that the handler comes from getIRCFileRegisto404().

The repetition matters because the fetch and the use are separate statements joined only by a mutable variable. If someone adds or reorders a fixed record and forgets the assignment, the code still compiles, and the next record class receives the line that the previous one has already parsed. The count still goes up, so nothing at that point reveals the mistake. The variable also suggests that these lines are looked at before being parsed, when the comments say outright that their prefixes are not checked.

I want the fetch and the wrapping to be one expression, so I am adding a private static helper, nextRegisto, that takes the BufferedReader and returns a VariableSizeReader over its next line. Each fixed record then reads as a single call with nextRegisto(lineReader) as its first argument. It is impossible to pass a stale line that way, because each call to the helper reads a new one. The declaration of currentLine moves down to the read that follows 405, which is the first place where the text itself matters: it is compared with null there, and the comment mentions the startsWith call that comes next.

I considered going further and having one helper take the record object as well, so that the readFrom call and the increment would also be shared. That needs a common type declaring readFrom with these three arguments, and nothing in these lines tells me that the record classes have one. I also considered replacing the increments with a constant for the fixed records, but then the number could drift away from the calls it describes. Keeping nRegistos++ beside each call is plain, and it stays correct when a record is added.

End of input needs care. Today a section that stops after 402 makes currentLine null, and the 403 step calls new VariableSizeReader(null) through a String variable. With the helper, readLine() returns the same null and the same constructor receives it as a String, so whatever happens now still happens. It is tempting to put a null check in the helper, but that would change which exception a truncated file produces, so I leave it out and say so in its comment. The existing check after 405 stays where it is, still working on currentLine.

Take five consecutive lines beginning 401, 402, 403, 404 and 405, followed by a sixth. Under the present lines, each of the five goes to its own record class, nRegistos reaches 5, and currentLine then holds the sixth. Under the new lines the helper consumes the same five in the same order, nRegistos is again 5, and currentLine is first assigned with the sixth. If the input ends right after 405, currentLine is null in both versions and the same check catches it.

One small ordering difference exists. The record object, or the result of getIRCFileRegisto404(), is now obtained just before its line is read instead of just after. W3IRCAnexoDFile overrides that method, and since it takes no arguments it is not handed the reader or the line. It probably only builds a handler, so I expect no effect, though a glance at the override is worthwhile. The method keeps its name, visibility and return type, and readAnexoD keeps its signature.

A test should feed a well-formed section through a BufferedReader over a string and pin the returned count, the values stored from 408 and 409, and the fact that a line placed after the trailer is still unread. A second case should use a subclass overriding getIRCFileRegisto404() and confirm that its handler receives the fourth line. A third should stop the input after 405 and expect the existing InvalidMessageException.

@@ -37,34 +37,24 @@
       throws IOException
   {
     int nRegistos = 0;
-    String currentLine = lineReader.readLine();
-    new IRCFileRegisto401().readFrom(new VariableSizeReader(currentLine),
-        anexoD, fileData);
+    new IRCFileRegisto401().readFrom(nextRegisto(lineReader), anexoD, fileData);
     nRegistos++;
 
     // The five fixed records are read from consecutive lines without checking their prefixes or
     // end of input.
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto402().readFrom(new VariableSizeReader(currentLine),
-        anexoD, fileData);
-    nRegistos++;
-
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto403().readFrom(new VariableSizeReader(currentLine),
-        anexoD, fileData);
-    nRegistos++;
-
-    currentLine = lineReader.readLine();
-    getIRCFileRegisto404().readFrom(new VariableSizeReader(currentLine), anexoD,
-        fileData);
-    nRegistos++;
-
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto405().readFrom(new VariableSizeReader(currentLine),
-        anexoD, fileData);
-    nRegistos++;
-
-    currentLine = lineReader.readLine();
+    new IRCFileRegisto402().readFrom(nextRegisto(lineReader), anexoD, fileData);
+    nRegistos++;
+
+    new IRCFileRegisto403().readFrom(nextRegisto(lineReader), anexoD, fileData);
+    nRegistos++;
+
+    getIRCFileRegisto404().readFrom(nextRegisto(lineReader), anexoD, fileData);
+    nRegistos++;
+
+    new IRCFileRegisto405().readFrom(nextRegisto(lineReader), anexoD, fileData);
+    nRegistos++;
+
+    String currentLine = lineReader.readLine();
     // Needed before the startsWith call, so a file ending after 405 throws a message instead of a
     // null pointer error.
     if (currentLine == null)
@@ -88,14 +78,10 @@
     nRegistos++;
 
     // 408 and 409 follow 407 on consecutive lines, again without prefix checks.
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto408().readFrom(new VariableSizeReader(currentLine),
-        anexoD, fileData);
-    nRegistos++;
-
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto409().readFrom(new VariableSizeReader(currentLine),
-        anexoD, fileData);
+    new IRCFileRegisto408().readFrom(nextRegisto(lineReader), anexoD, fileData);
+    nRegistos++;
+
+    new IRCFileRegisto409().readFrom(nextRegisto(lineReader), anexoD, fileData);
     nRegistos++;
 
     currentLine = lineReader.readLine();
@@ -212,6 +198,16 @@
     nRegistos++;
     
     return nRegistos;
+  }
+
+  /**
+   * Consumes the next line and wraps it for a fixed record. Neither the prefix nor the end of
+   * input is checked here.
+   */
+  private static VariableSizeReader nextRegisto(BufferedReader lineReader)
+      throws IOException
+  {
+    return new VariableSizeReader(lineReader.readLine());
   }
 
   /**
